Saving an image can fail without the calling page ever finding out: the user may refuse storage permission, memory may be short, or no download delegate may be set. Callers should be able to learn whether the image was actually passed on for saving, so they can give the user honest feedback. Existing saveImage calls must keep working exactly as they do now.

Today saveImage returns void, and so does the private downloadImage behind it. There are three ways for the image to go nowhere. checkSdAvailableMemory can return false, in which case downloadImage returns early. mDownloadManager can be null, in which case the method falls through. Below Android Q, the permission request can end in forbidden(), which shows a dialog offering settings or cancel and does nothing more. To the caller, all three look the same as a successful hand-over, so a page that wants to tell the user the picture is being saved can only guess.

A boolean return value would be the smallest change, but it does not fit. Below Q the decision is made in granted() or forbidden(), and by then saveImage may well have returned. A callback covers both branches, and this class already uses Action1 for the callback form of queryTaskByTaskId, including the null check before call. So I add a saveImage variant that takes an optional Action1<Boolean>, and the three-argument method delegates to it with null. With a null callback the memory check, the delegate call and the dialog happen in the same order as now, so current callers should notice nothing.

The meaning of true needs care. The delegate's saveImage is called as a plain statement here and I have no outcome from it to pass along, so true can only mean that the bytes were handed over, not that a file exists. The comment has to say so, or someone will treat it as proof of a finished write. In forbidden() I report false after the dialog is shown. Nothing in that branch retries the save if the user then goes to settings and grants the permission, so false is the final answer for that request.

Take a 2048-byte image on API 29 with enough memory and no delegate. The present lines skip the save and say nothing; the new ones skip it and call the callback with false before saveImage returns. With a delegate set, the same input reaches it once and the callback gets true. A null byte array still counts as 0L for the memory check, so if that check passes and a delegate is present, it is handed over and also reports true. On API 28 with permission refused, the user sees the same dialog as before, and the callback then gets false.

Tests should pin down one callback call for each outcome: handed over, memory short, no delegate, permission refused. They should also check that a null callback is harmless on every path, and that the three-argument form still reaches the delegate with the same url, bytes and context. If the delegate throws, the exception propagates as it does now and the callback is not called. I still have to check whether requestStoragePermission always ends in granted() or forbidden(); if a request can be dropped without either, the callback stays silent in that case too.

@@ -104,14 +104,18 @@
 
     /**
      * A null byte array counts as zero bytes for the memory check; if memory is short, or no
-     * delegate is set, the image is silently not saved.
-     */
-    private void downloadImage(@Nullable String url, @Nullable byte[] bytes, Context context) {
-        if (!PhoneMemoryUtils.checkSdAvailableMemory(context, bytes == null ? 0L : bytes.length)) {
-            return;
-        }
-        if (mDownloadManager != null) {
+     * delegate is set, the image is not saved and the callback, if present, gets false.
+     */
+    private void downloadImage(@Nullable String url, @Nullable byte[] bytes, Context context,
+                               @Nullable Action1<Boolean> callback) {
+        boolean isHandedOver = false;
+        if (PhoneMemoryUtils.checkSdAvailableMemory(context, bytes == null ? 0L : bytes.length)
+                && mDownloadManager != null) {
             mDownloadManager.saveImage(url, bytes, context);
+            isHandedOver = true;
+        }
+        if (callback != null) {
+            callback.call(isHandedOver);
         }
     }
 
@@ -419,17 +423,26 @@
     }
 
     /**
+     * For callers that do not need to know whether the image was handed over for saving.
+     */
+    public void saveImage(@Nullable String url, @Nullable byte[] result, Context context) {
+        saveImage(url, result, context, null);
+    }
+
+    /**
      * Below Android Q the write waits for the permission callback: granted saves the image,
      * forbidden shows a dialog with settings and cancel options. From Q on, the image is saved
-     * straight away.
-     */
-    public void saveImage(@Nullable String url, @Nullable byte[] result, Context context) {
+     * straight away. The callback gets true once the bytes are handed to the delegate, which does
+     * not prove that the file was written, and false if they are not handed over.
+     */
+    public void saveImage(@Nullable String url, @Nullable byte[] result, Context context,
+                          @Nullable Action1<Boolean> callback) {
         Logger.i(TAG, "saveImage ");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             PermissionUtils.requestStoragePermission(context, new PermissionUtil.RequestPermissionCallBack() {
                 @Override
                 public void granted() {
-                    DownloadManagerWrapper.this.downloadImage(url, result, context);
+                    DownloadManagerWrapper.this.downloadImage(url, result, context, callback);
                 }
 
                 @Override
@@ -441,10 +454,13 @@
                             R.string.feedskit_dialog_cancel,
                             R.string.feedskit_dialog_permission_title);
                     newsFeedDialog.show(context);
+                    if (callback != null) {
+                        callback.call(false);
+                    }
                 }
             });
         } else {
-            DownloadManagerWrapper.this.downloadImage(url, result, context);
+            DownloadManagerWrapper.this.downloadImage(url, result, context, callback);
         }
     }
 
